The tag grid on the theme picker shows whatever strings come back from the tag request, unfiltered. A blank tag becomes an empty cell, and tapping it puts nothing in the text field. A tag that appears twice, or a tag list that arrives a second time, gives duplicate cells. Tags with stray spaces show those spaces in the grid and in the field. The grid should show each real tag once, trimmed, with no empty cells. Tags already in the grid should keep their place, and tapping a cell should put the same clean text in the field as the grid shows.

Today the two view callbacks, showGameTags and showSportsTags, do the same thing. They walk the incoming list, wrap every string in a new ThemeItem(tag, false), append it to themes and call notifyDataSetChanged. Nothing looks at the string first. The themes list is also what the adapter reads, as the comment on the field says, so every entry the presenter hands over becomes a cell in the three-column grid.

That causes three visible faults. An empty or whitespace-only tag turns into a cell with no text. Tapping it makes onItemClick copy an empty or blank selection into mEtThemeCustom, and the done button then returns an empty string. A tag that appears twice in the response gives two identical cells. The callbacks only append, so if a tag list is delivered more than once, the whole set is doubled. Finally, a tag like " Hiking " keeps its spaces in the cell and in the field. Only the done button trims, so the field and the grid disagree with the result.

Take an example where the sports tags arrive as "Running", " Hiking ", "" and "Running". The current code produces four cells: Running, " Hiking ", an empty cell, and Running again. Tapping the second cell fills the field with " Hiking ", and done returns "Hiking". With the fix the grid has two cells, Running and Hiking. Tapping the second fills the field with "Hiking", and done returns exactly that. If the same list is delivered again, the grid stays at two cells instead of growing to eight.

The two callbacks are copies of each other, and both need the same filtering. Fixing them separately would leave two loops that could drift apart. I will move the loop into one private helper that both callbacks call. The two interface methods stay public, because the presenter contract calls them by name, so nothing outside this class has to change.

Inside the helper each tag is skipped if it is null. Otherwise it is trimmed, and it is skipped if the trimmed text is empty, using TextUtils.isEmpty, from the TextUtils class the class already uses for TextUtils.equals. Surviving text goes into a ThemeItem that carries the trimmed string. The cell, the adapter's selected theme, and therefore the field all then hold the same clean text.

For duplicates I keep a Set of the trimmed texts already placed in themes, as a field beside the list. The Set's add returns false for text it already holds, so one call both checks and records. Without the Set I would have to read the text back out of each ThemeItem, and the only thing I know about ThemeItem is its two-argument constructor, so I would rather not depend on a getter I cannot confirm. The Set also catches a repeat that arrives in a later delivery, not just within one list.

I considered clearing themes at the start of each delivery instead. That would also stop the doubling. But it would throw away cells the user may have already tapped, and the adapter probably keeps its selection tied to those items or positions. Clearing under it risks a highlight that points at the wrong cell or at nothing. Appending only what is new leaves existing cells and any selection alone, which matches the current append-after-existing behaviour.

notifyDataSetChanged now runs only when at least one item was actually added. A delivery made up entirely of blanks or repeats leaves the grid untouched, which saves a full rebind. A delivery with new tags refreshes exactly as before. Order is preserved: new tags appear in the order they arrived, after what is already there. When a tag repeats, its first occurrence wins.

The matching is case-sensitive, so "running" and "Running" remain two cells. That seems right, because I have no basis to merge tags the server treats as distinct. The done button, the type switch between loadSportsTags and loadGameTags, and the toolbar title are unaffected. The result extra is still named theme, and it still carries the trimmed field text or an empty string.

A test should deliver a list containing a blank string, a whitespace-only string, a padded tag and a repeated tag. It should check that the themes list holds only the distinct trimmed texts, in arrival order. It should then deliver the same list again and check the size does not change. Finally, it should check that a delivery of only blanks does not trigger a refresh, and that tapping a padded tag leaves the field holding the trimmed text.

@@ -34,7 +34,9 @@
 import com.calrora.xixiangyu.widget.BaseTitleToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectThemeActivity extends BaseActivity<HomePresenter> implements TagListContract.TagListView, OnItemClickListener {
 
@@ -63,6 +65,12 @@
      * notifyDataSetChanged runs.
      */
     List<ThemeItem> themes = new ArrayList<>();
+
+    /**
+     * Trimmed text of every tag already in themes, so a tag the server repeats, or a list that
+     * arrives twice, does not produce a second cell with the same text.
+     */
+    private final Set<String> loadedTags = new HashSet<>();
 
 
     @Override
@@ -110,21 +118,12 @@
 
     @Override
     public void showGameTags(List<String> tags) {
-        // Each tag becomes an unselected item, appended after any items already in the list.
-        for (String tag : tags) {
-            ThemeItem item = new ThemeItem(tag, false);
-            themes.add(item);
-        }
-        themeAdapter.notifyDataSetChanged();
+        appendTags(tags);
     }
 
     @Override
     public void showSportsTags(List<String> tags) {
-        for (String tag : tags) {
-            ThemeItem item = new ThemeItem(tag, false);
-            themes.add(item);
-        }
-        themeAdapter.notifyDataSetChanged();
+        appendTags(tags);
     }
 
     @Override
@@ -133,4 +132,27 @@
         // field shows the newly tapped tag, or becomes empty when the tap deselected it.
         mEtThemeCustom.setText(themeAdapter.getSelectedTheme());
     }
+
+    /**
+     * Each tag becomes an unselected item, appended after any items already in the list. Tags are
+     * trimmed first; blank ones are dropped because they would render as empty cells that fill the
+     * field with nothing, and a tag whose trimmed text is already in the list is skipped.
+     */
+    private void appendTags(List<String> tags) {
+        boolean changed = false;
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String text = tag.trim();
+            if (TextUtils.isEmpty(text) || !loadedTags.add(text)) {
+                continue;
+            }
+            themes.add(new ThemeItem(text, false));
+            changed = true;
+        }
+        if (changed) {
+            themeAdapter.notifyDataSetChanged();
+        }
+    }
 }
